The lucky popup gives its result away too early. The score and the lucky message are already readable while the popup fades in, so the spin that follows has nothing left to reveal.

Make the result arrive with the spin. The score digits should roll and settle from left to right, and the message should appear only once the whole score stands. A tap during the roll should show the full result at once, and the next tap should close the popup. The automatic close keeps its timing. Closing the popup early must not cut a later showing short.

The popup exists to build a little suspense: a mask, a spinning view, a score and a lucky message. In the present code the suspense is lost before it starts. refreshText puts String.valueOf(data.score) and data.show_lucky_msg straight into the two text views, and show calls it before the fade-in has ended. The spin starts only in onShown, after that 500 ms fade. By the time anything turns, the user has read the outcome.

The cause is that the class has no notion of progress. Text is either unbound or final. What I need is a small piece of state saying how far the result has been revealed, and every place that writes text has to respect it. One integer is enough: zero means the spin has not begun, the maximum means everything is revealed, and anything between is a roll in progress. Two booleans for rolling and revealed would allow combinations that make no sense.

The obvious way to animate a score is to count up from zero with a value animator. I decide against it because that ties the code to a numeric type for data.score, while this class only ever turns the field into text. Rolling the characters of that text works for any value it can hold, and it keeps the number of characters constant, so the label does not grow from one digit to several while the user watches. A sign or a separator simply stays where it is.

Take a score of 128. Under the present lines the label reads 128 from the first visible frame. Under the new ones it reads 000 during the fade-in. With 20 steps, the settled count is the length times the step divided by 20 in integer arithmetic, so at step 6 it is 18 / 20, which is 0, and at step 7 it is 21 / 20, which is 1. The leading 1 stands from step 7, the 2 from step 14, and the 8 at step 20.

The first step runs immediately in onShown and the others follow at 60 ms intervals, so step 20 falls nominally 1140 ms after the spin starts. The scheduled close stays at 3000 ms, which leaves roughly 1.8 seconds with the full result on screen. That is less reading time than today, but moving the close would make the popup cover the live page longer, and the tap shortcut gives the time back to anyone who wants it.

A single-digit score such as 5 is a useful second case. The formula gives zero settled characters for every step below 20, so the digit keeps changing until the end and then stands at 5. Today it is 5 throughout. A text with no digits at all never changes, because only digits are replaced, and the message still waits for the last step.

The message should be invisible and not gone while it waits, so the popup keeps its height and does not jump when the text arrives. When the roll ends I make it visible and let the platform fade animation bring it in. AnimationUtils is already used by this class, so this needs nothing new beyond a random source for the digits.

Touch needs a decision. At present a touch-down after the fade-in removes the pending close and dismisses at once. If that stayed, someone tapping impatiently in the first second would close the popup without ever seeing what they won, which is worse than today. So a tap while digits are rolling completes the reveal, and a tap after that closes. The check on animating stays in front, so touches during a fade are still swallowed. The spin itself is left running after such a tap, since the popup is still open.

Dismissal can also come from outside: the audience activity calls dismiss on this popup directly. In that path the present code stops the spin but leaves hideRunnable queued, because only the touch handler removes it. If the same instance is shown again before the old delay runs out, the leftover close lands in the new showing. With a staged reveal that would be more noticeable, since it could strike mid-roll. Moving the removal into dismiss covers the touch path, the outside call and the timed close together.

Dismissing in the middle of a roll raises another question: what the label shows while the popup fades out. Leaving random digits there would present a wrong score as the last thing the user sees. I therefore complete the reveal first, which also removes the queued roll step, and then hand over to the base dismissal. After that the progress goes back to zero so the next showing starts covered.

That reset also makes a call during the fade-in harmless. The progress is still zero then, so nothing is revealed, and the existing comment says the base dismissal returns early while a fade runs. The fade-in should then finish and onShown begin the roll as usual. One narrow case differs: show called during a fade-out would write covered text into the popup that is on its way out. The base class probably ignores such a call anyway, and I accept it.

Calling show again while the popup is up should keep working. refreshText still takes the new score and message, but draws them at the current progress. If the result is already revealed, the new values appear in full, as they do today; if the roll is halfway, the new score continues from the same step. I keep the score text in its own field because setData alone changes nothing on screen today, and a roll reading the model directly would mix a new score with an old message, or fail if the model were set to null.

The null checks on the views have to survive, because show can reach refreshText before the views are bound. I put them into the one method that draws the current progress, and the message text keeps its own. The completion of the roll may use the message view directly, since it only happens after onShown has started the roll. onShown also sets the progress to zero explicitly, in case the popup was ever removed without going through dismiss.

Tests should pin the score text at chosen steps: all zeros at step 0, a correct first character for 128 at step 7, and the exact score at step 20. Beyond that, a test should check that the message is invisible until the end, that a tap mid-roll reveals without closing and the next one closes, and that a dismissal followed by a quick second showing is not closed by the first one's timer. Unsettled digits are random, so assertions there should cover length and digit positions only.

@@ -2,9 +2,12 @@
  * Shows a centered popup over a half-opaque mask with the score and lucky message from a
  * BaseBallModel, while a lucky view plays a spin animation. The caller sets data first, then calls
  * show; the base layout attaches the popup and, after a posted step, binds views and fills text on
- * the first show. When the 500 ms fade-in ends, onShown starts the spin and schedules a dismiss
- * 3000 ms later. A touch-down after the fade-in cancels that pending dismiss and closes the popup
- * at once. Dismissing stops the spin before the base fade-out runs.
+ * the first show. During the fade-in the score digits read as zeros and the message is hidden. When
+ * the 500 ms fade-in ends, onShown starts the spin, schedules a dismiss 3000 ms later and rolls the
+ * score digits, which settle from left to right; the message appears once they all stand. A
+ * touch-down during the roll reveals the whole result, and one after it closes the popup at once.
+ * Dismissing cancels the pending dismiss and stops the spin and the roll before the base fade-out
+ * runs.
  */
 package net.fenberen.android.dokidoki.live.onlineactivity.baseball;
 
@@ -18,22 +21,56 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class BaseBallLuckyDialog extends BaseBallPopupLayout {
+    /**
+     * The roll takes ROLL_STEPS steps, ROLL_INTERVAL ms apart, and must end well before the
+     * automatic dismiss so that the result can be read.
+     */
+    private static final int ROLL_STEPS = 20;
+    private static final int ROLL_INTERVAL = 60;
+
     private TextView scoreText;
     private TextView msgText;
     private BaseBallModel data;
     private View luckyView;
-
-    /**
-     * Posted by playLuckyAnimation and removed again when a touch closes the popup by hand.
+    private final Random random = new Random();
+    /**
+     * The score text taken over by the last refreshText; the roll ends on it.
+     */
+    private String scoreResult = "";
+    /**
+     * 0 before the roll starts, ROLL_STEPS once the whole result is revealed.
+     */
+    private int rollStep = 0;
+
+    /**
+     * Posted by playLuckyAnimation and removed again by dismiss, so that a popup closed early
+     * leaves no dismiss pending for the next show.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             BaseBallLuckyDialog.this.dismiss();
+        }
+    };
+    /**
+     * Moves the roll on by one step and posts itself again until the result is revealed.
+     */
+    private Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollStep++;
+            if (rollStep < ROLL_STEPS) {
+                renderRollStep();
+                postDelayed(this, ROLL_INTERVAL);
+            } else {
+                revealResult();
+            }
         }
     };
     private Context context;
@@ -96,23 +133,70 @@
         super.onShown();
         // 播放轮盘动画
         playLuckyAnimation();
+        // 滚动分数
+        startRoll();
     }
 
     private void refreshText() {
         if (data != null) {
+            scoreResult = String.valueOf(data.score);
             // The views are null when show calls this before the first onContentReady, so the
-            // checks skip them and onContentReady fills them in later.
-            if (scoreText != null) {
-                scoreText.setText(String.valueOf(data.score));
-            }
+            // checks here and in renderRollStep skip them and onContentReady fills them in later.
             if (msgText != null) {
                 msgText.setText(data.show_lucky_msg);
             }
+            renderRollStep();
         }
     }
 
     public void setData(BaseBallModel data) {
         this.data = data;
+    }
+
+    private void startRoll() {
+        removeCallbacks(rollRunnable);
+        rollStep = 0;
+        rollRunnable.run();
+    }
+
+    private boolean isRolling() {
+        return rollStep > 0 && rollStep < ROLL_STEPS;
+    }
+
+    /**
+     * Ends the roll, wherever it is, on the full score and fades the message in.
+     */
+    private void revealResult() {
+        removeCallbacks(rollRunnable);
+        rollStep = ROLL_STEPS;
+        renderRollStep();
+        msgText.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+    }
+
+    private void renderRollStep() {
+        if (scoreText != null) {
+            scoreText.setText(scoreAtStep(rollStep));
+        }
+        if (msgText != null) {
+            // INVISIBLE keeps the space, so the popup does not jump when the message appears.
+            msgText.setVisibility(rollStep == ROLL_STEPS ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * The score with its unsettled digits replaced: by zeros at step 0, by random digits later.
+     * Other characters stay, and at ROLL_STEPS the text is the score itself.
+     */
+    private String scoreAtStep(int step) {
+        StringBuilder builder = new StringBuilder(scoreResult);
+        int settled = builder.length() * step / ROLL_STEPS;
+        for (int i = settled; i < builder.length(); i++) {
+            if (Character.isDigit(builder.charAt(i))) {
+                int digit = step == 0 ? 0 : random.nextInt(10);
+                builder.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -143,7 +227,14 @@
         // The spin is cancelled even when super.dismiss then returns early, for example while a
         // fade is running.
         stopLuckyAnimation();
+        removeCallbacks(hideRunnable);
+        // Fade out with the real score, not with the random digits of a roll cut short.
+        if (isRolling()) {
+            revealResult();
+        }
         super.dismiss();
+        // The next show starts covered again.
+        rollStep = 0;
     }
 
     @Override
@@ -152,8 +243,12 @@
             // Touches during the fade-in or fade-out are consumed and ignored; returning true also
             // skips the base outside-tap check.
             if (animating) return true;
-            removeCallbacks(hideRunnable);
-            dismiss();
+            // The first touch during the roll only reveals the result; the next one closes.
+            if (isRolling()) {
+                revealResult();
+            } else {
+                dismiss();
+            }
         }
         return true;
     }
